A change to a cookie's consent switch is reported only if the switch is pressed at that moment. A toggle made through an accessibility service or a keyboard can therefore move the switch without being passed on, so the row shows a choice that is never registered. After a switch-only update, the callback also receives the cookie from the last full bind, not the one currently shown.

Every user change to an optional cookie should be reported with the cookie currently shown. Changes made by binding must stay unreported, and a mandatory cookie must keep its bound state and never be reported.

The listener on switchCookie has to tell two kinds of change apart: the user toggling the switch, and bind assigning isChecked. It does so by testing v.isPressed, and it calls onCookieChangeFn only when that is true. The test suppresses programmatic assignments, but it is only a proxy for a finger on the view. Nothing in the pressed state says who made the change.

The proxy fails for input that does not hold the view pressed while the checked state changes. An accessibility service performs a click action, which toggles the switch without a touch. A hardware keyboard sets the pressed state on key down, but Android's View clears it on key up before it performs the click. In both cases the listener runs, sees isPressed as false and drops the change. On a consent screen this is a bad failure, because the switch moves and looks as if the choice was accepted.

The second problem is in the same listener. It is created during a full bind and captures that call's data. The UpdateSwitch branch assigns switchCookie.isChecked and returns, so the listener keeps the older CookieDomain. CookiesConsentDiff returns that payload when the switch state changes, so the stale item differs from the shown one in exactly the field this row is about.

I prefer to remove the ambiguity at its source. If the listener is detached while bind assigns isChecked and attached again straight afterwards, any call it receives comes from something other than binding, and no test on the view is needed. A boolean flag set around the assignment would also work, but it is extra state that must be reset correctly. Extending the isPressed test with focus or accessibility checks would only replace one guess with several. Both the payload path and the full bind need the same detach, assign and attach sequence, so it belongs in one helper, renderChecked, which both call. For the stale item, the holder keeps the current cookie in boundItem, which is set at the top of bind before the payload check. The listener then reads the item when the user acts, not when the listener was created.

Take an optional cookie bound with isChecked false, and let an accessibility click turn it on. With the present lines the switch becomes true, the listener finds isPressed false, and onCookieChangeFn is not called. With the new lines onUserToggle receives true, finds an optional item in boundItem, and invokes the callback with that item and true. Now take a cookie that is fully bound with isChecked false, then updated through UpdateSwitch to true, and then switched off by touch. Today the callback gets an item whose isChecked is still false, together with the new value false. Afterwards it gets the item whose isChecked is true, together with false, which describes the transition properly.

Mandatory cookies need care, because the isPressed test may be protecting them by accident. Their switch is made non-clickable and non-focusable, but it is not disabled, and a switch widget that supports dragging its thumb can probably still be moved that way. Today such a drag would leave the switch in the wrong position, and the listener would most likely ignore it because a non-clickable view does not become pressed. Once the pressed test is gone, the same drag would reach the callback. So onUserToggle checks isMandatory first and, for a mandatory item, calls renderChecked to put the bound state back without reporting anything. Calling it from inside the listener is safe: the listener is detached during the assignment, and CompoundButton does not dispatch nested changes either.

The rest of the row should look as it does now. The new badge, the title, the description and its link movement method are bound from the same values, and the switch keeps the 0.3 alpha for mandatory cookies and 1 for the others. I move the clickable, focusable and alpha settings into their own function so that bind reads as texts, access and state. A switch-only update still skips the texts and the access settings.

For callers, the constructor parameter, its type and the Payload enum are unchanged, so CookiesConsentDetailsFragment keeps passing its callback through the Delegator as before. It will notice two things: calls for toggles that used to be dropped, and an up-to-date item after a partial update. CookiesConsentGroupItemVH also sets a switch for UpdateSwitch and may filter its own changes in a similar way. That still has to be checked separately, and it does not affect this row.

Tests should pin down that performClick on an unpressed, optional switch invokes the callback once with the bound item and the new value. Neither a full bind nor an UpdateSwitch bind may invoke it, even when isChecked flips. A toggle after an UpdateSwitch bind must deliver the newer item, and setting isChecked directly on a mandatory cookie's switch must end at the bound value with no callback. A holder rebound to another cookie should report only the second one.

@@ -1,6 +1,7 @@
 /*
  * Binds one cookie row in the consent list: its name, a new badge, an HTML description and a
- * consent switch whose user changes go to onCookieChangeFn. It also owns the Payload enum that
+ * consent switch whose user changes go to onCookieChangeFn, whether they come from touch, a
+ * keyboard or an accessibility service. It also owns the Payload enum that
  * CookiesConsentDiff returns and that both this holder and the group holder read for switch-only
  * updates.
  */
@@ -22,10 +23,17 @@
 
 class CookiesConsentItemVH(
 		view: View,
+		/**
+		 * Called with the cookie currently shown and the new switch state for each change the user
+		 * makes to an optional cookie. Changes made by binding are not reported.
+		 */
 		val onCookieChangeFn: ((item: CookieDomain, isChecked: Boolean) -> Unit)? = null
 ) : LiveVH<CookieDomain>(view) {
 
 	private val binding = ItemCookiesConsentItemBinding.bind(view)
+
+	/** The cookie currently shown. Every bind replaces it, switch-only updates included. */
+	private var boundItem: CookieDomain? = null
 
 	companion object {
 		@LayoutRes val layout = R.layout.item_cookies_consent_item
@@ -40,37 +48,57 @@
 	}
 
 	override fun bind(data: CookieDomain, payloads: List<Any>?) {
+		boundItem = data
+
 		// Partial update: only the switch is set from data, and the full bind is skipped.
 		if (!payloads.isNullOrEmpty()) {
 			when (payloads.firstOrNull()) {
-				Payload.UpdateSwitch -> {
-					binding.apply {
-						switchCookie.isChecked = data.isChecked
-					}
-				}
+				Payload.UpdateSwitch -> renderChecked(data)
 			}
 			return
 		}
 
-		// A mandatory cookie's switch is dimmed to 0.3 alpha and made non-clickable and
-		// non-focusable.
-		val mandatory = data.isMandatory.normalize()
-		val alpha = if (mandatory) 0.3f else 1f
 		binding.apply {
 			tvNew.isVisible = data.isNew
 			tvTitle.setTextAndVisibility(data.name)
-			switchCookie.isChecked = data.isChecked
-			switchCookie.isFocusable = !mandatory
-			switchCookie.alpha = alpha
-			switchCookie.isClickable = !mandatory
-			// The isPressed check keeps programmatic isChecked changes, including the one just
-			// above and payload updates, from reaching onCookieChangeFn.
-			switchCookie.setOnCheckedChangeListener { v, isChecked ->
-				if (v.isPressed)
-					onCookieChangeFn?.invoke(data, isChecked)
-			}
 			tvCookieDesc.movementMethod = LinkMovementMethod.getInstance()
 			tvCookieDesc.text = fromHtml(data.description.orEmpty())
+		}
+		bindSwitchAccess(data)
+		renderChecked(data)
+	}
+
+	/**
+	 * A mandatory cookie's switch is dimmed to 0.3 alpha and made non-clickable and non-focusable.
+	 */
+	private fun bindSwitchAccess(item: CookieDomain) {
+		val mandatory = item.isMandatory.normalize()
+		binding.switchCookie.apply {
+			isFocusable = !mandatory
+			isClickable = !mandatory
+			alpha = if (mandatory) 0.3f else 1f
+		}
+	}
+
+	/**
+	 * Shows the item's state on the switch. The listener is detached during the assignment, so
+	 * only changes that do not come from binding reach onUserToggle.
+	 */
+	private fun renderChecked(item: CookieDomain) {
+		binding.switchCookie.apply {
+			setOnCheckedChangeListener(null)
+			isChecked = item.isChecked
+			setOnCheckedChangeListener { _, checked -> onUserToggle(checked) }
+		}
+	}
+
+	private fun onUserToggle(checked: Boolean) {
+		val item = boundItem ?: return
+		if (item.isMandatory.normalize()) {
+			// Non-clickable does not rule out dragging the thumb, so put the bound state back.
+			renderChecked(item)
+		} else {
+			onCookieChangeFn?.invoke(item, checked)
 		}
 	}
 
